The grid styles always use the same fixed colours: black on white, light grey or pale yellow, with light blue behind locked rows. When a user turns on the system's high-contrast mode, the grids ignore it, and those cells stay bright in a desktop the user set up to be readable. With high contrast on, every named style and the locked-row style should use the system's own colours, and switching the mode while the program runs should take effect without a restart. Fonts stay as they are, and with high contrast off every style looks as it does today.

The service fills its style map in the constructor from literal RGB values. REGULAR_CELL is 255, 255, 255 behind 0, 0, 0, the two string-named styles are 255, 250, 205 behind black, and a class name ending in the lock suffix gets 221, 235, 247. Nothing on the way asks the platform how it is drawing. A user who switches the desktop to a high-contrast scheme therefore still gets white, yellow and pale blue cells, because the map was settled before the question could arise.

The locked case is worse than the plain one. When the style name is unknown, the lock branch still supplies its pale blue background but passes a null foreground. The grid then probably falls back to its own default text colour, which in a dark scheme is likely to be white or close to it. White on pale blue is barely legible, and that is exactly the user this mode is meant to help.

SWT answers the question directly: Display.getHighContrast tells whether the mode is on, and getSystemColor gives the scheme's colours. I want to use those colours and not invent a dark palette of my own. High-contrast schemes come in black and white variants and can be customised, so any literal I chose would be wrong for some of them. The system colours also come in pairs, a background with the foreground meant to sit on it, and keeping each pair together is what guarantees readable text.

The mapping follows what each style means today. Regular cells take the list pair, since a grid is a list-like control. Uneditable cells take the widget pair, which is the closest thing to the present grey. The two pale yellow styles take the info pair, which keeps them together as they are now. Some schemes give several of these pairs the same values, so the distinction between styles can shrink in high contrast. I accept that, because legibility matters more there than the tint.

Locked rows need both colours replaced. Today the branch keeps the base style's foreground and swaps only the background, which works because every base foreground is black. With system colours that mix is unsafe: a list foreground on a widget background is not a promised pair. So in high contrast a locked cell takes the widget background and the widget foreground, even when the style name is unknown. Its font still comes from the base style, or stays null if there is none.

One alternative is a second service chosen inside getGridUIProvider. Callers such as the label providers go through that method for each lookup, but a caller may also hold the returned object in a variable, and it would then keep the wrong one after a switch. It would also mean asking the display on every call, which fails off its thread unless guarded. Keeping a single service and letting its lookups follow the mode avoids both problems, and the provider method needs no change.

To follow a switch at run time, the service listens for SWT.Settings on the display and re-reads the mode each time. That event also arrives when the user moves from one high-contrast scheme to another, so the colours must be read again even if the mode was already on. I build a complete new HighContrastStyles object and only then assign it to the field. A null field means the mode is off, and the normal map is used untouched. The field is volatile so that a lookup from another thread sees either the old set or the new one, never a half-filled map.

Leaving the normal map alone matters for everyone who never uses this mode. A Settings event can arrive for unrelated reasons, and rebuilding the ordinary styles then would also pick up whatever the default font is at that moment. That is a separate behaviour nobody asks for here. The high-contrast styles therefore reuse the FontData held by the matching normal style, so turning the mode on or off changes colours only.

The thread needs some care. The display checks that its methods are called from its own thread, so the constructor uses Display.getCurrent and skips the whole setup if it gets null. In that case the service behaves as it does now and never follows the mode. I expect the first use to come from a dialog or a label provider, hence from the UI thread, but this is worth checking against the startup path. The listener is never removed, which is fine because the service lives in a static field for the life of the program.

Take a scheme whose list colours are white text on black and whose widget colours are the same. Today getStyleByName("REGULAR_CELL"), if that is the constant's value, gives background 255, 255, 255 and foreground 0, 0, 0. Afterwards it gives background 0, 0, 0 and foreground 255, 255, 255, with the same FontData. With the mode off, the first pair of values comes back exactly as now.

For a locked row, a class name ending in _lock with the name CONTENT_MAINMATE today gives 221, 235, 247 behind black. In that same scheme it will give black behind white text. With an unknown name, today's result is the pale blue with a null foreground; the new one is black with white, and the font remains null. Null and unknown names passed to getStyleByName still give null in both modes, because the second map holds the same four names as the first.

A test should pin the mode-off results for all four names and for a locked class, since those must not move. The high-contrast side is harder to automate, as it depends on the machine's settings, but on a desktop with the mode on a test can compare the foreground of each style with the matching system colour. A manual check should toggle the mode with a grid open. The platform probably repaints the windows when the scheme changes, so the cells should pick up the new styles then, but I want to see that with an open material grid before calling it done.

@@ -1,8 +1,10 @@
 /*
  * Supplies the single grid UI service for fonts, row height and named cell styles. The service's
- * constructor builds all styles once from fixed colors and the default JFace font, and lookups by
- * style name read that map. A class name ending in "_lock" gets the looked-up style with a
- * different background.
+ * constructor builds the normal styles once from fixed colors and the default JFace font. While the
+ * system is in high-contrast mode, lookups by style name read a second set built from the system
+ * colors instead; it is renewed whenever the system settings change. A class name ending in "_lock"
+ * gets the looked-up style with a different background, and in high contrast also the foreground
+ * that belongs to that background.
  */
 package com.drametia.basic.ui.theme;
 
@@ -10,9 +12,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import com.drametia.basic.ui.grid.column.ColumnStyleProperty;
 import com.drametia.basic.ui.grid.intf.IGridUIService;
@@ -38,7 +44,7 @@
 
 	/**
 	 * 默认主题：白底黑字的可编辑单元格，浅灰底的不可编辑单元格，浅黄底的主要材料与自定义取费定额，
-	 * 锁定行（类名后缀 _lock）为浅蓝底；各样式用表格的字体。
+	 * 锁定行（类名后缀 _lock）为浅蓝底；各样式用表格的字体。系统启用高对比度时，各样式改用系统配色。
 	 */
 	private static class DefaultGridUIService implements IGridUIService {
 
@@ -51,6 +57,9 @@
 		/** 样式，按样式名 */
 		private final Map<String, ColumnStyleProperty> styles = new HashMap<String, ColumnStyleProperty>();
 
+		/** 高对比度下的样式；系统未启用高对比度时为 null */
+		private volatile HighContrastStyles highContrast;
+
 		/**
 		 * REGULAR_CELL, UNEDITABLE_CELL and UN_EDIT_BACKGROUND_COLOR come from IGridUIService. The
 		 * two string-named styles share one background.
@@ -60,6 +69,23 @@
 			put(UNEDITABLE_CELL, UN_EDIT_BACKGROUND_COLOR, new RGB(0, 0, 0));
 			put("QUOTA_CUSTOMFEE", new RGB(255, 250, 205), new RGB(0, 0, 0));
 			put("CONTENT_MAINMATE", new RGB(255, 250, 205), new RGB(0, 0, 0));
+
+			// Without a display on this thread the service stays with the normal styles.
+			final Display display = Display.getCurrent();
+			if (display != null) {
+				updateHighContrast(display);
+				display.addListener(SWT.Settings, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						updateHighContrast(display);
+					}
+				});
+			}
+		}
+
+		private void updateHighContrast(Display display) {
+			// The system colors may differ between two high-contrast schemes, so they are read anew.
+			highContrast = display.getHighContrast() ? new HighContrastStyles(display, styles) : null;
 		}
 
 		private void put(String name, RGB background, RGB foreground) {
@@ -98,9 +124,15 @@
 		public ColumnStyleProperty getClassStyle(String className, String styleName) {
 			// A lock class keeps the base style's foreground and font and only swaps the
 			// background. An unknown styleName still gets the lock background, with a null
-			// foreground and font. Each call builds a new ColumnStyleProperty.
+			// foreground and font. Each call builds a new ColumnStyleProperty. In high contrast
+			// both colors are replaced, known style or not, and only the font is kept.
 			if (className != null && className.endsWith(LOCK_SUFFIX)) {
 				ColumnStyleProperty base = getStyleByName(styleName);
+				HighContrastStyles contrast = highContrast;
+				if (contrast != null) {
+					return new ColumnStyleProperty(styleName, contrast.lockBackground, contrast.lockForeground,
+							base == null ? null : base.getFontData());
+				}
 				return new ColumnStyleProperty(styleName, new RGB(221, 235, 247),
 						base == null ? null : base.getForegroundRGB(), base == null ? null : base.getFontData());
 			}
@@ -110,7 +142,42 @@
 		@Override
 		public ColumnStyleProperty getStyleByName(String styleName) {
 			// A null or unknown name gives null.
-			return styleName == null ? null : styles.get(styleName);
+			if (styleName == null) {
+				return null;
+			}
+			HighContrastStyles contrast = highContrast;
+			return contrast == null ? styles.get(styleName) : contrast.styles.get(styleName);
+		}
+	}
+
+	/**
+	 * 高对比度下的样式：底色与字色取系统的成对颜色，字体取自同名的普通样式。
+	 */
+	private static class HighContrastStyles {
+
+		/** 样式，按样式名 */
+		private final Map<String, ColumnStyleProperty> styles = new HashMap<String, ColumnStyleProperty>();
+
+		/** 锁定行的底色 */
+		private final RGB lockBackground;
+
+		/** 锁定行的字色 */
+		private final RGB lockForeground;
+
+		HighContrastStyles(Display display, Map<String, ColumnStyleProperty> normal) {
+			lockBackground = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+			lockForeground = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB();
+			RGB infoBackground = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB();
+			RGB infoForeground = display.getSystemColor(SWT.COLOR_INFO_FOREGROUND).getRGB();
+			put(normal, IGridUIService.REGULAR_CELL, display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB(),
+					display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
+			put(normal, IGridUIService.UNEDITABLE_CELL, lockBackground, lockForeground);
+			put(normal, "QUOTA_CUSTOMFEE", infoBackground, infoForeground);
+			put(normal, "CONTENT_MAINMATE", infoBackground, infoForeground);
+		}
+
+		private void put(Map<String, ColumnStyleProperty> normal, String name, RGB background, RGB foreground) {
+			styles.put(name, new ColumnStyleProperty(name, background, foreground, normal.get(name).getFontData()));
 		}
 	}
 }
